The stroke Paint in the picture's editing state only picks up the stroke width and colour once, when the state is created. After that, changing the stroke width or colour updates the stored numbers but not the Paint that outlines are drawn with, so the two quietly disagree. A Paint handed in later is kept bare, with no anti-aliasing, outline style, width or colour. I want the Paint to always match the stored stroke settings, any replacement Paint to get the same setup, and an easy way to go back to the default stroke.

Today the constructor reads the default stroke width and colour through ResourceUtils into strokeWidth and strokeColor. It then builds a Paint and copies those two values onto it, together with anti-aliasing and the STROKE style. From then on nothing ties the fields to the Paint. The existing comment says so: later calls to setStrokeWidth or setStrokeColor change the fields but leave the Paint unchanged. setStrokeWidth and setStrokeColor are plain assignments. setPaint stores whatever it is given with no setup at all.

So the class holds two copies of the same settings, and only one of them is drawn with. The Paint is the one that matters for drawing, and callers probably use getPaint for the selection outline. The getters keep reporting the fields. Take a fresh instance followed by setStrokeWidth(6). getStrokeWidth() then returns 6, but getPaint().getStrokeWidth() still returns the default from def_stroke_width. The outline is drawn at the old width while the state claims 6. The same happens with colour. A caller who swaps in a new Paint through setPaint gets the platform defaults instead: a filled style, no anti-aliasing, hairline width and the default colour. That is the wrong look for an outline, and getStrokeWidth() still reports the old number.

The cause is that the Paint setup lives inline in the constructor, in the block guarded by a null check that can never fail right after new. No other method can reach that setup. I want it in one private helper that takes a target Paint and applies anti-aliasing, STROKE style, the current strokeWidth and the current strokeColor. The constructor and setPaint then share the same setup instead of one copy living in the constructor.

With that helper, each setter only has to push its own value onto the live Paint. setStrokeColor calls paint.setColor and setStrokeWidth calls paint.setStrokeWidth, each when paint is not null. I considered having both setters re-run the whole helper. I keep them narrow because a caller may have adjusted the style or anti-aliasing on the live Paint through getPaint. Changing the width should not undo that. The helper's full setup belongs to the moments when a Paint first comes under the class's control, which are construction and setPaint.

The null checks in the setters are needed. setPaint accepts null just as setRect does, and I keep that so no caller that passes null today starts failing. A later setStrokeWidth must then not throw; it just updates the field. If a real Paint arrives afterwards, setPaint applies the current fields to it, so nothing is lost while the Paint is null.

setPaint changes in what it does to the incoming object. A non-null Paint gets the helper's setup before it is stored, and a null one is stored as before. This is a visible difference for anyone who passed a specially configured Paint and expected it to stay untouched. No part of the program probably does that today. The only known uses of this state are the editing view, the edit activity and the edit activity's test, which read and write mode, effect, level, sizes, id and name. The comment above setPaint now says the class configures the Paint, so the contract is written down.

Going back to the default stroke is the other half of the request. Today the only path to the defaults is building a whole new instance, which would also reset id, name, path, mode, effect and sizes. I add a public method that reads def_stroke_width and def_stroke_color through ResourceUtils, the same two calls the constructor makes now. It passes them through a combined width-and-colour setter, which just calls the two single setters in turn. The combined setter is also useful on its own when a caller changes both values at once.

The constructor then reuses these pieces instead of repeating them. It calls the reset method where it used to read the two stroke defaults, which keeps those two resource reads first as they are today. At that point paint is still null, so only the fields are filled. Where it used to build and configure the Paint by hand, it now calls setPaint(new Paint()), and the helper applies anti-aliasing, STROKE, width and colour. Calling a final method from the constructor is safe here because the class is final and nothing can override it. A fresh instance ends up exactly as before: same fields, same Paint setup, GRID mode, MOSAIC effect, an empty Rect.

I checked whether the default reads still happen in the same order and with the same calls. Stroke width comes from getInteger(R.integer.def_stroke_width) and colour from getColor(R.color.def_stroke_color). Padding, path width and effect level still come from dp2px on their resources, in the same order after the stroke. Mode and effect are set the same way, and the Rect comment stays because the constructor still never sizes it.

Two comments in the file become false and must be corrected. One is the remark that the paint reads stroke width and colour only at construction, and it goes away with the inline block. The other is the header, which says every method apart from the constructor and checkSize is a plain getter or setter with no checks. After the change the stroke setters and setPaint do more than assign, and there is a reset method. The header should describe the mirroring, the setup given to a passed Paint and the reset, while still saying the remaining accessors do no validation. I also add a short note in getPaint that it returns the live Paint that stroke changes are written onto. Callers then know that holding the reference is enough and they need not fetch it again after a setter.

Some things I deliberately leave alone. The setters still do no range checks, so a width of 0 or a negative one is passed straight to the Paint as it would have been at construction. Validation stays with callers, as the header says. pathWidth is separate from the stroke and is probably applied by the view to its own path paint, so it is not mirrored here. The Rect handling does not change.

Here is one more example under the new code. On a fresh instance, setStrokeColor(0xFFFF0000) sets strokeColor to 0xFFFF0000 and getPaint().getColor() returns 0xFFFF0000 as well. Today the Paint would keep the default colour. If setPaint(new Paint()) follows, the new Paint has anti-aliasing on, style STROKE, width equal to getStrokeWidth() and colour 0xFFFF0000. Today it would be a filled, non-anti-aliased Paint. A call to resetStroke() then puts both fields and the live Paint back to the resource defaults.

A test should pin down these points. After construction, the Paint's width and colour equal getStrokeWidth() and getStrokeColor(), with style STROKE and anti-aliasing on. After setStrokeWidth or setStrokeColor, the Paint follows the new values. A Paint passed to setPaint comes back configured. setPaint(null) followed by setStrokeWidth does not throw and updates the getter. resetStroke restores the defaults on both the fields and the Paint, after the stroke has been changed.

@@ -3,8 +3,10 @@
  * mode, sizes for padding, path width and effect level, and a stroke Paint plus a Rect. The
  * constructor fills these settings from app resources through ResourceUtils, so a new instance
  * starts in GRID mode with the MOSAIC effect. Image width and height stay 0 until they are set,
- * and checkSize tests exactly that. Apart from the constructor and checkSize, each method is a
- * plain getter or setter with no checks, so callers own any validation.
+ * and checkSize tests exactly that. The stroke width and colour are mirrored onto the current
+ * Paint whenever they change, a Paint passed to setPaint is given the same stroke setup as the
+ * one built in the constructor, and resetStroke restores the default stroke from resources. The
+ * other methods are plain getters or setters with no checks, so callers own any validation.
  */
 package com.fenlemex.mosaic.mosaic;
 
@@ -60,27 +62,18 @@
         this.id = id;
         this.name = name;
         this.path = path;
-        // 預設資料
-        strokeWidth = ResourceUtils.INSTANCE.getInteger(R.integer.def_stroke_width);
-        strokeColor = ResourceUtils.INSTANCE.getColor(R.color.def_stroke_color);
+        // 預設資料 (the paint does not exist yet, so only the stroke fields are filled here)
+        resetStroke();
         padding = ResourceUtils.INSTANCE.dp2px(R.integer.def_inner_padding);
         pathWidth = ResourceUtils.INSTANCE.dp2px(R.integer.def_path_width);
         effectLevel = ResourceUtils.INSTANCE.dp2px(R.integer.def_effect_scale);
         // 編輯模式
         mode = DrawMode.GRID;
         effect = EffectType.MOSAIC;
-        // 畫筆
-        paint = new Paint();
-        if (paint != null) {
-            // Anti-aliasing smooths the stroke edges, and STROKE style draws only outlines, so
-            // shapes drawn with this paint are not filled.
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            // The paint reads stroke width and colour only here. Later calls to setStrokeWidth or
-            // setStrokeColor change the fields but leave this Paint unchanged.
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-        }
+        // 畫筆: setPaint gives it anti-aliasing and STROKE style, so shapes drawn with it are
+        // outlines only, plus the stroke width and colour set above. Later stroke changes made
+        // through this class are written onto it as well.
+        setPaint(new Paint());
         // The Rect starts with all four sides at 0, and the constructor never sizes it; its bounds
         // come only from callers of getRect or setRect.
         rect = new Rect();
@@ -206,6 +199,10 @@
     /** 描邊顏色 **/
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        // Keep the live Paint in step so the next outline uses the new colour.
+        if (paint != null) {
+            paint.setColor(strokeColor);
+        }
     }
 
     /** 描邊寬度 **/
@@ -216,17 +213,43 @@
     /** 描邊寬度 **/
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        // Keep the live Paint in step so the next outline uses the new width.
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * 同時設定描邊寬度與顏色
+     * @param strokeWidth   描邊寬度
+     * @param strokeColor   描邊顏色
+     */
+    public final void setStroke(int strokeWidth, int strokeColor) {
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+    }
+
+    /**
+     * 還原預設描邊, and apply it to the current Paint if there is one
+     */
+    public final void resetStroke() {
+        setStroke(ResourceUtils.INSTANCE.getInteger(R.integer.def_stroke_width),
+                ResourceUtils.INSTANCE.getColor(R.color.def_stroke_color));
     }
 
     /** 畫筆 **/
     public final Paint getPaint() {
+        // This is the live Paint: later stroke changes made through this class are written onto it.
         return paint;
     }
 
     /** 畫筆 **/
     public final void setPaint(Paint paint) {
-        // The new Paint is stored as given; unlike the one built in the constructor, it gets no
-        // anti-alias, style, width or colour from this class.
+        // The new Paint gets the same setup as the one built in the constructor: anti-alias,
+        // STROKE style and the current stroke width and colour. A null Paint is stored as given.
+        if (paint != null) {
+            applyStroke(paint);
+        }
         this.paint = paint;
     }
 
@@ -250,4 +273,17 @@
         return imageWidth > 0 && imageHeight > 0;
     }
 
+    /**
+     * 套用描邊設定
+     * @param target    要設定的畫筆
+     */
+    private void applyStroke(Paint target) {
+        // Anti-aliasing smooths the stroke edges, and STROKE style draws only outlines, so
+        // shapes drawn with this paint are not filled.
+        target.setAntiAlias(true);
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeWidth(strokeWidth);
+        target.setColor(strokeColor);
+    }
+
 }
